The text color picker in the lock slide style screen gives no sign of which color is chosen. Tapping a swatch applies the color, but the grid looks exactly as it did before. Users can't tell which of the similar swatches is active or confirm that their tap registered. After a rotation or any other recreation of the screen, the chosen swatch is forgotten as well. The grid should mark the most recently tapped swatch with a visible frame, and only that one. The mark should move when another swatch is tapped and survive the fragment being recreated.

The fragment fills a GridView with one ImageView per entry in Constants.textColors. Each row's image is the color resource itself, set with setImageResource. On a tap, the click listener reads the position back from the image's tag, resolves Constants.textColors at that index through getColor, and passes the color int to the host's onColorChanged. After that the fragment keeps nothing. It has no field for the chosen position, and the adapter draws every row the same way whatever was tapped. The missing selection state is the whole gap: there is nothing to draw a highlight from and nothing to save when the fragment is rebuilt.

I want the fragment to own one piece of state, the index of the selected swatch, with -1 meaning nothing is chosen yet. A tap sets it from the same tag value the listener already reads. The adapter then checks every row it binds against it. Two other places could plausibly hold this state. One is the host activity, but the only calls this fragment makes on the host are onColorChanged, getResources and getApplicationContext, and its other methods should not be assumed. The other is GridView's own choice mode, but that depends on the row layout responding to the checked state, which a plain ImageView row does not do. Keeping an int in the fragment is the smallest choice that works and the easiest to save.

For the visual mark I give the selected ImageView a padding of a few density-independent pixels and a dark grey background. Since the image is a bare color drawable, it fills only the content area inside the padding, so the background shows as a frame around the swatch. I also call setSelected, so a row layout that later gains a state-list drawable reacts without further changes. I avoid dimming the other swatches with alpha, because that changes how every color looks and so defeats the purpose of a color picker. The border width is worked out once in onCreate from the display density, rounded to the nearest pixel. At density 2.0, the 3 dp constant gives 6 px.

Recycling is the edge case to be careful with. getView reuses convertView, so a row that once showed the selected swatch can come back for an unselected position. The highlight is therefore applied on every bind, not only on selection. Unselected rows get their padding set back to zero and a transparent background. That reset wipes any padding or background the row layout itself sets on the image. I believe the swatch in view_text_color has neither, but that still has to be checked against the layout before this ships.

After a tap the grid has to redraw two rows, the newly selected one and the one that lost the mark. The simplest reliable way is notifyDataSetChanged on the adapter. That means keeping the adapter in a field rather than constructing it inline in onCreateView. The grid is small, a fixed array of colors, so rebinding the visible rows costs nothing worth counting. The listener still calls the host first with the same getColor result as today, then updates the selection, so the host sees exactly the same color int as before.

To survive recreation I override onSaveInstanceState and store the index under a private key. onCreate already runs before onCreateView, as the class comment requires, so reading the saved index there guarantees the first getView pass has it. A missing key falls back to -1, which means nothing is highlighted. That is also what a brand-new fragment from newInstance shows, so that factory keeps its current signature and behaviour for the activity that creates the fragment.

Take a tap on position 3. Today the host receives getColor(textColors[3]) and every swatch still looks the same. With the change the host receives the same int. selectedPosition becomes 3, the grid rebinds, row 3 shows a dark grey frame of about 6 px on a density 2.0 screen, and all other rows have zero padding and no background. A later tap on position 7 sends textColors[7]'s color and moves the frame from 3 to 7. If the screen rotates after that, the current code rebuilds the grid with no memory of the choice, while the new code restores 7 from the bundle and frames it again.

Selection is tracked by position, not by color value. If the host already has a text color from earlier settings when the fragment opens, the grid will not frame it. Linking the two would need the host to hand its current color in, and that goes beyond this file's job, so the initial state stays "nothing framed". The same holds when a value outside the array is restored: no position matches it, so nothing is framed, and there is no crash, because the index is only compared against positions.

Apart from the new import of android.graphics.Color for the frame and transparent colors, two comments need attention. The class comment at the top should say that the grid now marks the chosen swatch and keeps the choice across recreation. The listener comment should note that the tapped position becomes the highlighted one. The fields, the new override and the helper that applies or clears the frame follow the file's existing habit of qualifying members with TextColorFragment.this inside the adapter.

A test should tap one swatch and assert that only that row's ImageView is selected and has non-zero padding. After a second tap, only the new row should be, including after scrolling, so that recycled views are covered. It should recreate the fragment from a saved bundle and check that the same index is framed again. And it should confirm that onColorChanged still receives the getColor value for the tapped index.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of color swatches from Constants.textColors inside LockSlideStyleActivity. On a tap
  * it resolves the color resource at that position and sends the resulting color int to the host's
- * onColorChanged. onCreate must run before onCreateView, because the adapter inflates rows with
+ * onColorChanged, then frames the tapped swatch as the current choice. The chosen position is kept
+ * across recreation of the fragment. onCreate must run before onCreateView, because the adapter inflates rows with
  * the inflater that onCreate caches.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,9 +22,15 @@
 import com.bribetix.scene.frame.patternphoto.util.Constants;
 
 public class TextColorFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTION_BORDER_DP = 3;
     private LayoutInflater inflater;
     private GridView colorGrid;
+    private TextColorAdapter colorAdapter;
     private LockSlideStyleActivity host;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionBorder;
 
     public static TextColorFragment newInstance() {
         return new TextColorFragment();
@@ -32,7 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_text_color, container, false);
         this.colorGrid = (GridView) root.findViewById(R.id.text_color);
-        this.colorGrid.setAdapter(new TextColorAdapter());
+        this.colorAdapter = new TextColorAdapter();
+        this.colorGrid.setAdapter(this.colorAdapter);
         return root;
     }
 
@@ -41,6 +50,16 @@
         super.onCreate(savedInstanceState);
         this.host = (LockSlideStyleActivity) getActivity();
         this.inflater = LayoutInflater.from(this.host.getApplicationContext());
+        this.selectionBorder = (int) (SELECTION_BORDER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     public class TextColorAdapter extends BaseAdapter {
@@ -77,17 +96,30 @@
                     int color = (Integer) colorImage.getTag();
                     // The tag indexes Constants.textColors again, and getColor turns that resource
                     // id into a color int. For example, tapping position 3 sends the color of
-                    // textColors[3].
+                    // textColors[3] and then frames position 3 as the current choice.
                     TextColorFragment.this.host.onColorChanged(TextColorFragment.this.host.getResources().getColor(Constants.textColors[color]));
+                    TextColorFragment.this.selectedPosition = color;
+                    TextColorFragment.this.colorAdapter.notifyDataSetChanged();
                 }
             });
             colorImage.setTag(position);
             colorImage.setImageResource(getColorRes(position));
+            // Applied on every bind so a recycled row loses a frame it showed for another position.
+            applySelection(colorImage, position == TextColorFragment.this.selectedPosition);
             return convertView;
         }
 
         public Integer getColorRes(int pos) {
             return Constants.textColors[pos];
         }
+
+        private void applySelection(ImageView image, boolean selected) {
+            // The swatch drawable fills only the area inside the padding, so the background shows
+            // as a frame around the chosen color.
+            int border = selected ? TextColorFragment.this.selectionBorder : 0;
+            image.setPadding(border, border, border, border);
+            image.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+            image.setSelected(selected);
+        }
     }
 }
